The cancel-account flow is only tested along its destructive path: the test opens the cancel screen, taps the logout row and confirms the warning. Nothing checks that backing out of the warning is harmless. A regression that revoked the token, cleared consent or closed screens on the cancel button would pass every test today. I want a case that opens the same warning, declines it, and proves the user, token, consent, analytics uid and open screens are all untouched. A second tap on logout should ask again rather than act at once.

Today cancelAccountForgetsTheUserAndClosesEveryScreen walks the mine tab to OffActivity by tapping mine_six and calling startNext. It taps logout, then taps tv_confirm on whatever popup(off) returns, and asserts the full teardown. It checks that the old token is unknown to the backend, that BaseActivity.getToken() is "", that is_agree is false, that home is finishing, that ActivityStack.activities is empty and that the analytics uid is "". That is the only place in the file where the logout warning appears, so only its confirm button is covered.

The gap matters because this is the one user action in the mine tab that destroys data. A user who taps logout by mistake relies on the cancel button doing nothing. If the popup's cancel listener were ever wired to the same handler as confirm, or if the screen started the revoke request before the popup returned, the current suite would stay green. The user would lose the account.

I plan to add a test that reaches the same warning, taps tv_cancel on it, and waits until the popup's parent is null. That is the same signal smsConfirm already uses to know a popup has been dismissed and removed from its window. I then assert the mirror image of the destructive test. off and home are not finishing. The token is unchanged and backend.isKnownToken(token) is still true. getUid() matches the value read before. is_agree is still true, which mine() probably stored when it accepted the consent popup. PrefsStore's uid is non-empty, and ActivityStack.activities is not empty. Each check pairs with one in the existing test, so if one side breaks it is clear which branch is wrong.

The popup is held as a ConfirmPopupView rather than a plain BasePopupView. That is already imported and used for the agreement popup, and the cast also asserts that logout really shows a confirmation instead of acting directly. tv_cancel is the ConfirmPopupView cancel id, and it sits in the merged R alongside the tv_confirm that the file already taps. Nothing new needs importing.

After declining, the test taps logout a second time and checks that a ConfirmPopupView is showing again and that off is still not finishing. This pins down that declining leaves the screen usable rather than half torn down. I deliberately do not require a different popup instance. XPopup may or may not reuse one, and that is not the behaviour under test.

Both tests now start the same way, with tap mine_six then startNext(OffActivity.class). I move that pair into a small helper next to openLogin, with a javadoc in the same style, and use it in both tests. Inlining the two lines again would also work. But openLogin already sets the pattern of naming the route to a screen once, and a shared route makes it obvious the two tests exercise the same warning. The existing test keeps every one of its assertions. Only its two opening lines become one call. The file header names the helpers that drive flows, so it gets a short mention of the new one to stay accurate.

Here is how one run goes with the new case. mine() leaves, say, token T and uid U. Under the current suite, tapping logout and then tv_cancel is never exercised, so a broken cancel that revoked T would go unnoticed. Under the new test, the same taps must leave getToken() equal to T, isKnownToken(T) true, getUid() equal to U, and is_agree true. If cancel wrongly behaved like confirm, getToken() would read "" and the first token assertion would fail with T expected.

One edge case is timing. tap idles the main looper, but the popup's dismiss may animate, so I await the parent becoming null instead of asserting it straight after the tap. The state assertions come after that wait. That way a late-running confirm handler would already have had its chance to run. The second logout tap is an ordinary tap followed by a type check, which matches how the existing test reads popup(off) immediately after tapping logout.

@@ -3,8 +3,8 @@
  * screen, popups, toasts, saved preferences and the backend's records after each step. Each test
  * begins with mine(), which launches StartActivity, waits for the first token, accepts the consent
  * popup, follows to HomeActivity and opens the third tab. openLogin and smsConfirm then drive the
- * login popup. tap idles the main looper after each click so posted work finishes before the next
- * assertion, while input only sets text.
+ * login popup, and openOff opens the cancel-account screen. tap idles the main looper after each
+ * click so posted work finishes before the next assertion, while input only sets text.
  */
 package com.galronor.car;
 
@@ -213,8 +213,7 @@
         // The analytics uid is set before cancelling, so the empty value at the end shows it was
         // cleared.
         assertFalse(PrefsStore.getInstance().getUid().isEmpty());
-        tap(root(home), R.id.mine_six);
-        OffActivity off = startNext(OffActivity.class);
+        OffActivity off = openOff(home);
         tap(root(off), R.id.logout);
         tap(popup(off), R.id.tv_confirm);
 
@@ -233,6 +232,33 @@
         Fragment tab = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get();
         closeScreens();
         assertFalse(EventBus.getDefault().isRegistered(tab));
+    }
+
+    @Test
+    public void cancelAccountCanBeDeclinedAndKeepsTheUser() {
+        HomeActivity home = mine();
+        String token = BaseActivity.getToken();
+        String userId = BaseActivity.getUid();
+        OffActivity off = openOff(home);
+        tap(root(off), R.id.logout);
+        ConfirmPopupView confirm = (ConfirmPopupView) popup(off);
+        // Declining dismisses the warning and must leave the account exactly as it was: the
+        // mirror image of every check in the confirming test above.
+        tap(confirm, R.id.tv_cancel);
+        await(() -> confirm.getParent() == null);
+        assertFalse(off.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(token, BaseActivity.getToken());
+        assertTrue(backend.isKnownToken(token));
+        assertEquals(userId, BaseActivity.getUid());
+        assertTrue(PreferenceHelper.getInstance().get("is_agree", false));
+        assertFalse(PrefsStore.getInstance().getUid().isEmpty());
+        assertFalse(ActivityStack.activities.isEmpty());
+
+        // The row still works afterwards: tapping it again asks again instead of cancelling at once.
+        tap(root(off), R.id.logout);
+        assertTrue(popup(off) instanceof ConfirmPopupView);
+        assertFalse(off.isFinishing());
     }
 
     @Test
@@ -287,6 +313,15 @@
     }
 
     /**
+     * Taps the cancel-account row and returns the OffActivity it starts, so both cancel tests
+     * reach the warning by the same route.
+     */
+    private OffActivity openOff(HomeActivity home) {
+        tap(root(home), R.id.mine_six);
+        return startNext(OffActivity.class);
+    }
+
+    /**
      * Waits until the backend holds a code for this phone and event, types it, ticks login_img,
      * confirms, then waits for the popup to be removed.
      */
